The profile tests leave several behaviours only half pinned. The download-broadcast test sends progress 40 for both the foreign package and the profile's own, so it cannot tell whether the foreign one was ignored, and it never checks repeated updates. Wishlist and auto-update removal are not checked on a freshly built menu or in the server's record. Nothing covers rotating an already loaded profile or whether pause and resume leave more than one download row. The comment filter and the download-count bands are missing their edge cases. These cases should be covered so regressions in them fail loudly.

The download-broadcast test loops over two packages and sends one broadcast to each, with the same `EXTRA_PROGRESS` of 40. The chess broadcast goes first and the notes broadcast second, and the test then asserts that the bar shows 40. Since both carry 40, that assertion holds whether or not the receiver filters on `EXTRA_PACKAGE_NAME`. The test's name says it is about broadcasts of *this* app driving the profile, but the one value that would tell the two apart is the same. This is the main gap.

To close it I give the foreign broadcast a different progress, 90, and send it both before and after the notes broadcast. If the receiver ignores packages, the final chess broadcast leaves the bar at 90 and the assertion on 40 fails. If it filters correctly, the bar stays at 40 and the resume button stays visible. Today's input of chess 3/40 then notes 2/40 gives 40 either way. The new input of chess 3/90, notes 2/40, chess 3/90 gives 40 only when filtering works. I keep the chess status at 3, as it is now, because nothing tells me what status 3 means for another package. I do not want to assert anything about it beyond "it does not touch this profile".

The broadcast is built inline with a long action string and three extras. I need it in two tests now and several times in each, so I move it into a small helper next to `text`. The helper takes package, status and progress, sends the broadcast and idles the main looper. Idling after each send, instead of once after the loop, makes the checks stricter, because each broadcast is fully delivered before the next one. The action string and extra names stay exactly as they are, since the receiver probably matches on them.

A second test covers the rest of the broadcast behaviour. After `open`, it records the bar's progress and the visibility of resume and install. It sends chess broadcasts with statuses 2 and 3 at progress 70 and checks that all three values are unchanged. I compare against the recorded values, not fixed ones, because the initial visibility of `resumeText` for an app that was never downloaded is probably GONE but is not stated anywhere I can rely on. Then it sends two notes broadcasts, 25 and then 75, and checks that the bar follows each one. It also checks that status 2 still shows resume and hides install, as the existing test already states.

The pause/resume test ends once the row reaches `DL_FINISHED` and the bar is hidden. It reads the row through `row`, which returns only the first match. If pausing or resuming wrote a fresh row instead of updating the existing one, the test would still pass. The test's name says pause and resume "follow the row", so I add a check that `rows(true, "com.example.notes")` holds exactly one entry at the end. I do not count download requests here. The first request may already be in flight under the lock when pause is tapped, so whether resume sends a second one depends on timing I do not control.

The wishlist test checks that a freshly built menu shows the wished icon after adding. After removing, it only checks the icon on the item that was tapped. The comment above the add check says the state must outlive the item, and that is just as true for the removed state. So I also assert `R.drawable.star` on a fresh `menu(a, R.id.action_addtowishlist)`. I also add a third selection. It must put 101 back into the server's wishlist, make `isWished` true again and turn the tapped item's icon back to wished. A toggle that only works once in each direction would otherwise go unnoticed.

The auto-update test is named for reaching the server, the toast and the local row. For turning it on it checks all three. For turning it off it checks only the local row and the toast, never the server record. I add an `idleUntil` that waits until `user1().get("autoUpdate")` no longer contains 101, mirroring the wishlist test. I then switch it on once more and wait for the row count to return to 1 and the server record to contain 101 again, for the same reason as the third wishlist tap. The toast assertion stays where it is, directly after the row disappears, so its timing does not change.

Rotation is covered only while the profile is still loading, inside the large first test. Rotating an already shown profile is the more common case, and it is a separate risk. The recreated activity could come up blank, because it neither keeps the loaded data nor requests it again. I add a test that builds a controller for the chess package, waits for the profile and applies a landscape configuration. It then waits for the profile container on `c.get()`, the activity now on screen, and checks the name, the price text "5000 ت", the hidden free badge and `packageName`. After that it rotates back to portrait and checks again. I use `idleUntil`, not an immediate assertion, so the test holds whether the new instance restores its state or fetches it again. The test cares about what ends up on screen, not how.

For `filterComments` the test shows that the second kept comment is "b", but not that the first is "a". If an implementation kept "b" in position 1 for the wrong reason, for example by keeping the empty comment and dropping "a", that check alone would not catch it. I add the check for index 0. I also add two inputs: a list holding only empty comments, which must give an empty result, and an empty list, which must stay empty. I parse the blank comments with the same Gson pattern the test already uses. I leave comments with a null text alone, because the test's comment speaks only of empty text, and I don't know whether null counts as empty.

The band test checks 9, 10, 99999 and 100000. Its comment states the rule: each band starts at its lower bound. I add the values the rule settles that are not yet tested. 0 must fall under 10, 1000 must open `dl_count_1000`, whose name and the first test's use of it for Notes point to that bound, and 50000 must open `dl_count_50000`, the lower bound of the band that 99999 already falls in. I do not test values such as 999 or very large counts. Which band those fall into depends on bands the test does not name, and guessing would only produce a brittle test. I extend the comment to mention the new values.

Everything new uses only what the file already uses. That includes `open`, `row`, `rows`, `menu`, `user1`, `signIn`, `idleUntil`, the Robolectric controller and `Configuration`, `ShadowToast`, Gson, `DownloadCountFormatter.format` and `ApplicationActivity.filterComments`. The empty list needs `java.util.ArrayList`, which I write fully qualified, as the file already does with `java.util.Arrays`, so no import is added. The `holding` helper and the lock-based timing tricks are left as they are. None of the new cases needs to hold a reply back.

Every check that exists today is kept. The only existing test whose input changes is the broadcast test. Its chess progress moves from 40 to 90, the chess broadcast is also sent once more after notes, and the looper now idles after every send. Its assertions, progress 40, resume visible and install gone, are unchanged. They now mean more, because they no longer pass by coincidence.

I leave the payment and top-up paths untouched. They involve purchase and credit checks, which stay as they are, and they are already exercised end to end by the existing tests.

@@ -88,6 +88,16 @@
 
 	String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Sends the download broadcast the profile listens to and lets the main looper deliver it
+	 * before returning, so each call is seen on its own.
+	 */
+	void broadcast(String p, int status, int progress) {
+		ctx.sendBroadcast(new Intent("ir.lansatec.android.mobibook.ApplicationProfile.DLInfoReceiver")
+				.putExtra("EXTRA_PACKAGE_NAME", p).putExtra("EXTRA_STATUS", status).putExtra("EXTRA_PROGRESS", progress));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -221,6 +231,9 @@
 		idleUntil(() -> a.installText.getVisibility() == VISIBLE);
 		assertEquals(DownloadingAPK.DL_FINISHED, row("com.example.notes").getStatus());
 		assertEquals(GONE, a.downloadProgress.getVisibility());
+		// Pausing and resuming reuse the row written at install, so the package still has exactly
+		// one download row.
+		assertEquals(1, rows(true, "com.example.notes").size());
 	}
 
 	@Test
@@ -274,6 +287,14 @@
 		idleUntil(() -> !user1().get("wishlist").toString().contains("101"));
 		assertFalse(a.appData.isWished("com.example.notes", a));
 		assertEquals(R.drawable.star, shadowOf(w.getIcon()).getCreatedFromResId());
+		// The removed state outlives the tapped item as well.
+		assertEquals(R.drawable.star, shadowOf(menu(a, R.id.action_addtowishlist).getIcon()).getCreatedFromResId());
+		// A third selection adds it back, so the toggle keeps following the state rather than
+		// acting once in each direction.
+		a.onOptionsItemSelected(w);
+		idleUntil(() -> user1().get("wishlist").toString().contains("101"));
+		assertTrue(a.appData.isWished("com.example.notes", a));
+		assertEquals(R.drawable.wished, shadowOf(w.getIcon()).getCreatedFromResId());
 	}
 
 	@Test
@@ -291,6 +312,12 @@
 		a.onOptionsItemSelected(menu(a, R.id.action_auto_update));
 		idleUntil(() -> rows(false, "com.example.notes").size() == 0);
 		assertEquals(ArabicShaper.shapeArabic(a.getString(R.string.auto_update_removed)), ShadowToast.getTextOfLatestToast());
+		// The removal reaches the server's record too, not only the local table.
+		idleUntil(() -> !user1().get("autoUpdate").toString().contains("101"));
+		// Switching it on again writes the local row and the server record once more.
+		a.onOptionsItemSelected(menu(a, R.id.action_auto_update));
+		idleUntil(() -> rows(false, "com.example.notes").size() == 1);
+		idleUntil(() -> user1().get("autoUpdate").toString().contains("101"));
 	}
 
 	@Test
@@ -316,6 +343,29 @@
 		a.retryButton.performClick();
 		idleUntil(() -> a.profileContainer.getVisibility() == VISIBLE);
 		assertEquals("Notes", text(a.appNameText));
+	}
+
+	@Test
+	public void rotatingALoadedProfileKeepsShowingTheApp() {
+		ActivityController<ApplicationActivity> c = Robolectric.buildActivity(ApplicationActivity.class, pkg("com.example.chess")).setup();
+		idleUntil(() -> c.get().profileContainer.getVisibility() == VISIBLE);
+		Configuration land = new Configuration(c.get().getResources().getConfiguration());
+		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		c.configurationChange(land);
+		// c.get() is the activity now on screen, whether it was recreated or kept; it may restore
+		// the profile or load it again, so the test waits for it either way.
+		idleUntil(() -> c.get().profileContainer.getVisibility() == VISIBLE);
+		assertEquals("Chess", text(c.get().appNameText));
+		assertEquals("5000 ت", text(c.get().priceText));
+		assertEquals(GONE, c.get().freeImage.getVisibility());
+		assertEquals("com.example.chess", c.get().packageName);
+		// Turning back to portrait shows the same profile.
+		Configuration port = new Configuration(land);
+		port.orientation = Configuration.ORIENTATION_PORTRAIT;
+		c.configurationChange(port);
+		idleUntil(() -> c.get().profileContainer.getVisibility() == VISIBLE);
+		assertEquals("Chess", text(c.get().appNameText));
+		assertEquals("com.example.chess", c.get().packageName);
 	}
 
 	@Test
@@ -400,12 +450,35 @@
 	@Test
 	public void downloadBroadcastsOfThisAppDriveProgressAndButtons() {
 		ApplicationActivity a = open(pkg("com.example.notes"));
-		for (String p : new String[] { "com.example.chess", "com.example.notes" })
-			ctx.sendBroadcast(new Intent("ir.lansatec.android.mobibook.ApplicationProfile.DLInfoReceiver")
-					.putExtra("EXTRA_PACKAGE_NAME", p).putExtra("EXTRA_STATUS", p.endsWith("chess") ? 3 : 2).putExtra("EXTRA_PROGRESS", 40));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The other package carries a different progress and arrives both before and after this
+		// one, so the bar can only show 40 if broadcasts of other packages are ignored.
+		broadcast("com.example.chess", 3, 90);
+		broadcast("com.example.notes", 2, 40);
+		broadcast("com.example.chess", 3, 90);
 		assertEquals(40, a.downloadProgress.getProgress());
 		// Status 2 shows resume and hides install.
+		assertEquals(VISIBLE, a.resumeText.getVisibility());
+		assertEquals(GONE, a.installText.getVisibility());
+	}
+
+	@Test
+	public void downloadBroadcastsOfOtherAppsLeaveTheProfileAloneAndOwnOnesFollow() {
+		ApplicationActivity a = open(pkg("com.example.notes"));
+		int progress = a.downloadProgress.getProgress();
+		int resume = a.resumeText.getVisibility();
+		int install = a.installText.getVisibility();
+		// Broadcasts for another package change neither the bar nor the buttons, whatever their
+		// status.
+		for (int status : new int[] { 2, 3 })
+			broadcast("com.example.chess", status, 70);
+		assertEquals(progress, a.downloadProgress.getProgress());
+		assertEquals(resume, a.resumeText.getVisibility());
+		assertEquals(install, a.installText.getVisibility());
+		// Successive broadcasts for this app each move the bar to their own progress.
+		broadcast("com.example.notes", 2, 25);
+		assertEquals(25, a.downloadProgress.getProgress());
+		broadcast("com.example.notes", 2, 75);
+		assertEquals(75, a.downloadProgress.getProgress());
 		assertEquals(VISIBLE, a.resumeText.getVisibility());
 		assertEquals(GONE, a.installText.getVisibility());
 	}
@@ -418,14 +491,23 @@
 		ApplicationComment[] c = new Gson().fromJson("[{Commenttext:'a'},{Commenttext:''},{Commenttext:'b'}]", ApplicationComment[].class);
 		List<ApplicationComment> kept = ApplicationActivity.filterComments(java.util.Arrays.asList(c));
 		assertEquals(2, kept.size());
+		assertEquals("a", kept.get(0).getCommenttext());
 		assertEquals("b", kept.get(1).getCommenttext());
+		// A list holding only empty comments leaves nothing, and an empty list stays empty.
+		ApplicationComment[] blank = new Gson().fromJson("[{Commenttext:''},{Commenttext:''}]", ApplicationComment[].class);
+		assertTrue(ApplicationActivity.filterComments(java.util.Arrays.asList(blank)).isEmpty());
+		assertTrue(ApplicationActivity.filterComments(new java.util.ArrayList<ApplicationComment>()).isEmpty());
 	}
 
 	@Test
 	public void downloadCountBandsStartAtTheirLowerBound() {
 		// Each band starts at its lower bound: 9 falls under 10, 10 opens its band, 99999 stays in
-		// the 50000 band and 100000 opens the next.
+		// the 50000 band and 100000 opens the next. 0 falls under 10 as well, and 1000 and 50000
+		// each open their own band.
+		assertEquals(R.string.dl_count_under_10, DownloadCountFormatter.format(0));
 		assertEquals(R.string.dl_count_under_10, DownloadCountFormatter.format(9));
+		assertEquals(R.string.dl_count_1000, DownloadCountFormatter.format(1000));
+		assertEquals(R.string.dl_count_50000, DownloadCountFormatter.format(50000));
 		assertEquals(R.string.dl_count_10, DownloadCountFormatter.format(10));
 		assertEquals(R.string.dl_count_50000, DownloadCountFormatter.format(99999));
 		assertEquals(R.string.dl_count_100000, DownloadCountFormatter.format(100000));
